Every channel filters tickers by first letter, but the bounds are static and shared, so all channels built by the subscription manager keep exactly the same slice of the alphabet. Whichever channel connects last decides the range for all of them. Until the first connect, every channel uses the defaults A..C. The bounds are not case-insensitive, so "a" as a property value rejects nearly every ticker. A missing property makes the connect callback throw. Each channel should have its own range, falling back to the shared settings, with bad settings logged and ignored.

Today the first-letter bounds live in two static chars, lowerLimit and upperLimit, which start at 'A' and 'C'. OnConnect overwrites both from TSQDB_SUB_TICKER_FROM_LIMIT and TSQDB_SUB_TICKER_TO_LIMIT by taking the first character of each trimmed value. Because the fields are static, every TSQFeedChannel instance reads the same pair. The subscription manager creates an array of channels and constructs one per index, so splitting load across channels by letter is clearly the intent. The shared fields make that impossible: whatever the last connect read applies to all channels, and each channel passes the same tickers.

There are three smaller faults in the same place. The limits are not uppercased, while the ticker side is, through tkr.toUpperCase().charAt(0). A property value of "a" sets lowerLimit to 'a', which is 97, so an uppercase 'B' (66) falls below it and is dropped. Second, if a property is absent, getProperty probably returns null and the trim call throws inside OnConnect, which runs inside the library's callback. Third, nothing stops a from-limit above the to-limit. That range silently rejects every ticker.

The range check itself is copied five times across OnImage and the four OnUpdate overloads. Every copy has the same try/catch shape: take the uppercased first letter, compare it inclusively against both limits, and on an exception print the stack trace and fall through as if the ticker were in range. Making the range per channel means touching all five copies anyway. So I fold the letter extraction and comparison into one private helper, isTickerInRange. The counting and any logging stay in each callback, because they differ between callbacks.

The helper keeps the exact semantics the callbacks rely on. It computes tkr.toUpperCase().charAt(0) and returns true when that character is at least lowerLimit and at most upperLimit. On any exception it prints the stack trace and returns true. An empty ticker therefore still goes on to the parser step, as the old comment in OnImage described. In the EQBbo overload there is no null guard, and the same holds for a null ticker there: the NullPointerException is caught inside the helper, and the callback then reaches replaceTickerExchange exactly as before. OnImage and the EQQuote overload keep their own null checks ahead of the helper. Each caller keeps its own counter increment and return, so msg_processed_counter moves as it does now.

The trade and EQBboMM callbacks have their own out-of-range trace messages, and I keep those texts unchanged. Those messages now sit in the caller's if block rather than inside the try, and the startsWith local with its unused 'A' default goes away. The EQBboMM copy also contains a bare eBboMm.RTL() call whose result is discarded. It only existed inside the try, so it goes with the old block. The trade's slash check stays before the range check, and the EQBboMM callback still normalizes the suffix before the check, as its comment says.

The bounds become instance fields. I mark them volatile because the constructor sets them on the creating thread, while the callbacks run on the channel's own thread after Start. OnConnect probably runs on the same thread as the callbacks, so updating the two fields one after the other should not expose a half-updated range in practice. I do not add locking for it.

Loading goes into loadTickerRange, with a small readLimit beside it. For each bound, readLimit first asks for the property name with an underscore and the channel id appended, for example TSQDB_SUB_TICKER_FROM_LIMIT_2 on channel 2. If that is null or blank, it falls back to the existing shared name. So deployments that set only the shared properties behave as before. The stored setting names are unchanged, and the per-channel names are purely additive. If neither property has a value, readLimit logs an error and returns the current limit. The result is the uppercased first non-blank character. I do not reject digits or other characters, because today any character is accepted and some deployment may rely on that.

After reading both bounds, loadTickerRange checks that the lower one is not above the upper one. If it is, the method logs the inverted pair together with the range it keeps, and changes nothing. Otherwise it stores both and logs the channel's range at info level. The error messages are built by concatenation, since the file only ever calls logError with a plain string. The info line uses the placeholder style already used with logInfo. Concatenation order matters: each message starts with a string, so the chars are appended as characters and are never summed as numbers.

I call loadTickerRange in the constructor, right after cpd is read, so the configured range applies from construction instead of A..C until the first connect. channelId is already assigned by that point, which readLimit needs for the per-channel name. OnConnect still reloads on every connect, as it does today, so a property change is picked up on reconnect, but the reload now affects only that instance.

An alternative the code suggests is to keep the statics and index them by channel, or to have the subscription manager push ranges in. Static per-channel arrays would still need sizing and sharing across instances. Pushing from the manager would mean changing its construction calls, which must keep compiling as new TSQFeedChannel(i). Reading per-instance properties keyed by the channel id the constructor already receives keeps the single-argument constructor and needs nothing from callers. For callers that want to see a channel's coverage, I add getLowerLimit and getUpperLimit next to getChannelId.

Here is one example. The shared properties say A and C, and the properties with the _1 suffix say D and M. Today channels 0 and 1 both keep "bac" ('B') and both drop "msft" ('M'). After the change, channel 0 keeps "bac" and drops "msft". Channel 1 drops "bac" because 'B' is below 'D', and keeps "msft" because 'M' equals the inclusive upper bound.

Here is another. The shared properties hold "a" and "c". Today lowerLimit is 'a' and upperLimit is 'c', so "BAC" gives 'B', which is below 'a', and is dropped, along with every other uppercase ticker. After the change, the limits read as 'A' and 'C', and "BAC" is kept. With "M" and "C", the inverted range is logged and the channel keeps its previous bounds, A..C on a fresh instance, instead of dropping everything.

Several comments have to follow. The class header now says the range belongs to the channel. The OnConnect comment no longer speaks of static fields. The field comment describes per-instance bounds and where they come from. The inclusive-bounds example moves from OnImage to the helper's Javadoc.

A test should pin down five things. The channel-suffixed property overrides the shared one. A blank channel value falls back to the shared one. Lowercase values match uppercase tickers. An inverted or missing setting leaves the previous range in place. An empty ticker is still treated as in range, so it reaches the parser when cpd is TSQDB. It should also check that two instances with different ids keep different ranges after both have connected.

@@ -1,6 +1,7 @@
 /*
  * Receives market data callbacks from one UltraChan connection and keeps only tickers whose
- * uppercased first letter lies within a configured range. It rewrites a trailing D1/D2 suffix to
+ * uppercased first letter lies within this channel's own configured range. Each channel can be
+ * given its own range, so several channels can split the alphabet. It rewrites a trailing D1/D2 suffix to
  * "d" and hands each message to a TSQFeedParser, which adds beans to a MessageQueue. The
  * constructor starts a TSQQueryParser thread that shares that queue, plus two monitor threads. The
  * callbacks raise two counters: one when a message arrives and one when a message is filtered out
@@ -99,6 +100,9 @@
         // Callbacks forward messages to the parser only when this property equals "TSQDB",
         // ignoring case.
         cpd=CPDProperty.getInstance().getProperty("CPD");
+        // The range is read here, so it applies from construction rather than only after the
+        // first connect. channelId is already set, which the per-channel property names need.
+        loadTickerRange();
         try{
         	MAX_TIME_LOG_LIMIT = Long.parseLong(CPDProperty.getInstance().getProperty("MAX_TIME_LOG_LIMIT"));
         }catch(Exception exp){
@@ -144,11 +148,9 @@
 	 */
 	public void OnConnect() {
 		System.out.printf("CONNECT %s:%d\n", uHost(), uPort());
-		// Each limit is the first non-blank character of its property, for example "A" and "C".
-		// These fields are static, so every channel instance shares them and each connect
-		// overwrites them. Until the first connect, the defaults 'A' and 'C' apply.
-		upperLimit = CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_TO_LIMIT").trim().charAt(0);
-		lowerLimit = CPDProperty.getInstance().getProperty("TSQDB_SUB_TICKER_FROM_LIMIT").trim().charAt(0);
+		// Each connect re-reads this channel's range, so a changed property is picked up on
+		// reconnect. Only this instance is affected; other channels keep their own ranges.
+		loadTickerRange();
 	}
 
 	/**
@@ -204,19 +206,9 @@
 			msg_processed_counter ++;
 			return;
 		}
-		try{
-			// The bounds are inclusive. With limits A..C, "bac" gives 'B' and is kept, while
-			// "msft" gives 'M' and is dropped. An empty ticker makes charAt throw; the catch
-			// prints the error and the message goes on to the parser step.
-			char startsWith = tkr.toUpperCase().charAt(0);
-			
-			if( startsWith < lowerLimit 
-					|| startsWith > upperLimit){
-				msg_processed_counter ++;
-				return;
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
+		if(!isTickerInRange(tkr)){
+			msg_processed_counter ++;
+			return;
 		}
 		
 		logger.logTrace(" {}", ++idx);
@@ -252,16 +244,9 @@
 			return;
 		}
 		
-		try{
-			char startsWith = tkr.toUpperCase().charAt(0);
-			
-			if( startsWith < lowerLimit 
-					|| startsWith > upperLimit){
-				msg_processed_counter ++;
-				return;
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
+		if(!isTickerInRange(tkr)){
+			msg_processed_counter ++;
+			return;
 		}
 
         if(cpd.equalsIgnoreCase(TSQDB)){
@@ -295,16 +280,9 @@
 		long startTime = System.currentTimeMillis();
 		String  tkr   = q.tkr();
 		
-		try{
-			char startsWith = tkr.toUpperCase().charAt(0);
-			
-			if( startsWith < lowerLimit 
-					|| startsWith > upperLimit){
-				msg_processed_counter ++;
-				return;
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
+		if(!isTickerInRange(tkr)){
+			msg_processed_counter ++;
+			return;
 		}
 
         if(cpd.equalsIgnoreCase(TSQDB)){
@@ -321,10 +299,12 @@
 		}
 	}	
 	/**
-	 * Inclusive first-letter bounds for all channels, overwritten in OnConnect.
-	 */
-	private static char lowerLimit = 'A';
-	private static char upperLimit = 'C';
+	 * Inclusive first-letter bounds for this channel only. They start at 'A' and 'C', are loaded
+	 * in the constructor and reloaded in OnConnect. Both are always uppercase. Volatile because
+	 * they are written on the creating thread and read on the callback thread.
+	 */
+	private volatile char lowerLimit = 'A';
+	private volatile char upperLimit = 'C';
 	
 	public void OnUpdate(String StreamName, EQTrade trd) {
 		msg_counter ++;
@@ -339,19 +319,11 @@
 			msg_processed_counter ++;
 			return;
 		}
-		char startsWith = 'A';
-		try{
-			startsWith = tkr.toUpperCase().charAt(0);
-			
-			if( startsWith < lowerLimit 
-					|| startsWith > upperLimit){
-				logger.logTrace("TRADE for ID - {} is OUT OF RANGE.Its RTL - {} So discarding this trade from TSQ. TICKER - {}"
-						,trd._trdID,trd.RTL(),tkr);
-				msg_processed_counter ++;
-				return;
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
+		if(!isTickerInRange(tkr)){
+			logger.logTrace("TRADE for ID - {} is OUT OF RANGE.Its RTL - {} So discarding this trade from TSQ. TICKER - {}"
+					,trd._trdID,trd.RTL(),tkr);
+			msg_processed_counter ++;
+			return;
 		}
 		
 		if(cpd.equalsIgnoreCase(TSQDB)){
@@ -379,20 +351,11 @@
 		// Unlike the other callbacks, this one normalizes the suffix before the range check. The
 		// first letter is the same either way.
 		tkr = replaceTickerExchange(tkr);
-		char startsWith = 'A';
-		try{
-			eBboMm.RTL();
-			startsWith = tkr.toUpperCase().charAt(0);
-			
-			if( startsWith < lowerLimit 
-					|| startsWith > upperLimit){
-				logger.logTrace("EBboMm is OUT OF RANGE.Its RTL - {} So discarding this trade from TSQ. TICKER - {}"
-						,eBboMm.RTL(),tkr);
-				msg_processed_counter ++;
-				return;
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
+		if(!isTickerInRange(tkr)){
+			logger.logTrace("EBboMm is OUT OF RANGE.Its RTL - {} So discarding this trade from TSQ. TICKER - {}"
+					,eBboMm.RTL(),tkr);
+			msg_processed_counter ++;
+			return;
 		}
 
 		if(cpd.equalsIgnoreCase(TSQDB)){
@@ -469,6 +432,72 @@
 
 	public int getChannelId(){
 		return channelId;
+	}
+
+	/**
+	 * Lowest first letter, inclusive and uppercase, that this channel passes on.
+	 */
+	public char getLowerLimit(){
+		return lowerLimit;
+	}
+
+	/**
+	 * Highest first letter, inclusive and uppercase, that this channel passes on.
+	 */
+	public char getUpperLimit(){
+		return upperLimit;
+	}
+
+	/**
+	 * The bounds are inclusive. With limits A..C, "bac" gives 'B' and is kept, while "msft" gives
+	 * 'M' and is dropped. A null or empty ticker makes the letter lookup throw; the error is
+	 * printed and the ticker counts as in range, so the callback goes on to the parser step.
+	 */
+	private boolean isTickerInRange(String tkr){
+		try{
+			char startsWith = tkr.toUpperCase().charAt(0);
+			return startsWith >= lowerLimit && startsWith <= upperLimit;
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads this channel's range. A setting with the channel id appended, for example
+	 * TSQDB_SUB_TICKER_FROM_LIMIT_2 on channel 2, wins over the shared
+	 * TSQDB_SUB_TICKER_FROM_LIMIT, and likewise for TSQDB_SUB_TICKER_TO_LIMIT. A range whose
+	 * lower bound lies above its upper bound is logged and the current range is kept.
+	 */
+	private void loadTickerRange(){
+		char from = readLimit("TSQDB_SUB_TICKER_FROM_LIMIT", lowerLimit);
+		char to = readLimit("TSQDB_SUB_TICKER_TO_LIMIT", upperLimit);
+		if(from > to){
+			logger.logError("Ticker range " + from + ".." + to + " is inverted for Channel - "
+					+ channelId + ", keeping " + lowerLimit + ".." + upperLimit);
+			return;
+		}
+		lowerLimit = from;
+		upperLimit = to;
+		logger.logInfo("@ Channel - {}, Ticker Range - {}..{}",channelId,lowerLimit,upperLimit);
+	}
+
+	/**
+	 * Returns the uppercased first non-blank character of the channel's own property, or of the
+	 * shared property when the channel has none. When neither holds a value, the error is logged
+	 * and the current limit is returned unchanged.
+	 */
+	private char readLimit(String name, char current){
+		String value = CPDProperty.getInstance().getProperty(name + "_" + channelId);
+		if(value == null || value.trim().length() == 0){
+			value = CPDProperty.getInstance().getProperty(name);
+		}
+		if(value == null || value.trim().length() == 0){
+			logger.logError(name + " Property is not set for Channel - " + channelId
+					+ ", keeping " + current);
+			return current;
+		}
+		return Character.toUpperCase(value.trim().charAt(0));
 	}
 	
 	/**
